The push receiver tests check the title of a shown notification but never its body text, so a message could arrive with its body missing or wrong and nothing would fail. They also don't cover a client id that changes later, or whether client ids and messages interfere with each other. Please cover these cases, since a stale id or a stray notification would reach real users.

The message test confirms that a repeated delivery leaves one notification and that its EXTRA_TITLE is "Fruit week", then moves on to the tap. The body is not looked at there. If the receiver dropped the text, or put the title in both fields, the count would still be 1 and the title would still match. For a promotion the body carries the offer itself, so it deserves the same exact check. Reading Notification.EXTRA_TEXT from the same extras is enough, and it belongs beside the title check because the notification is already in hand.

The second gap is the life of a client id after its first arrival. The push service can issue a new one, and an app that kept only the first would go on registering an address that no longer reaches the device. To pin that down, I deliver "cid-0001", read it back through DataProcess under "token", then deliver "cid-0002" and read again. The first read matters: without it, the test would not show that an earlier value was really there to be replaced. A receiver that writes only when nothing is stored would give "cid-0001" on the second read and fail.

The third gap is the boundary between the two kinds of broadcast. deliver sends both through the same intent, told apart by the "action" extra, so a slip in how the receiver branches could show a notification for a client id or let a message disturb the stored id. One test can cover both directions in sequence: 10002 with "cid-0001" must leave the notification list empty, then 10001 with a message must leave exactly one notification and the token still "cid-0001". Checking for that one notification also keeps the last assertion honest, since a message that was silently ignored would trivially leave the id alone.

I considered checking that two messages with different msgid values produce two notifications. I am leaving that out, because the count of 1 for a repeated message fits both a receiver that remembers ids and one that reuses a single notification slot, and which of them is intended still has to be checked. The cases I chose probably hold under either design. I also prefer separate tests for the client id to stretching the message test, which goes on to the tap and the guide; a failure over a stored id should not be reported under a name about opening a page.

As an example, take a notification titled "Fruit week" with an empty body. Under the present checks it passes at that point; with the new one it fails, expecting "Apples 20% off". deliver itself needs no change, since it already takes the action, the key and either kind of value. Start.install comes first in the test that sends a message, because the app probably needs that setup before it handles one. No production behaviour changes.

@@ -54,6 +54,7 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Fruit week", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Apples 20% off", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // A quiet Start writes no screens; its settle launches the activity the notification's
         // PendingIntent starts.
@@ -80,6 +81,32 @@
         assertEquals("", info.get("umeng_token")); // no Umeng token is kept
     }
 
+    @Test
+    public void aRenewedClientIdReplacesTheOneKeptBefore() throws Exception {
+        deliver(10002, "clientid", "cid-0001");
+        assertEquals("cid-0001", DataProcess.getInstance().get(ctx, "token"));
+        // The push service may issue a new id later; pushes to the old one would be lost.
+        deliver(10002, "clientid", "cid-0002");
+        assertEquals("cid-0002", DataProcess.getInstance().get(ctx, "token"));
+    }
+
+    @Test
+    public void aClientIdIsNotNotifiedAndAMessageLeavesItInPlace() throws Exception {
+        Start.install(ctx);
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(10002, "clientid", "cid-0001");
+        // The id is for the app alone: the user sees nothing of it.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        String message = "{\"title\":\"Pear week\",\"text\":\"Pears 10% off\",\"url\":\"" + PAGE
+                + "\",\"msgid\":\"m2\"}";
+        deliver(10001, "payload", message.getBytes("utf-8"));
+        // The message was really handled, and the id is still the one delivered before it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("cid-0001", DataProcess.getInstance().get(ctx, "token"));
+    }
+
     private void deliver(int action, String key, Object value) {
         // setPackage keeps the broadcast to the app's own receivers.
         Intent intent = new Intent("com.igexin.sdk.action.YOUR_GETUI_APPID").setPackage(ctx.getPackageName());
